The payment screen uses several roundabout constructs that make simple logic hard to read and easy to break. The amount labels only work because `+` runs left to right, and comments are needed to explain that. Two click handlers use a switch with a single case. The order reply builds a boolean through a ternary that ends in `: false`. It also reads and toasts the message in both branches, and the success branch is mis-indented.

The goal is plainer code. Every label, click, toast and navigation must behave exactly as it does today.

The screen has three labels that show amounts with the currency text from `R.string.sar` after them. Today each label is built with int-plus-string concatenation. The after-discount label is `price - discount + getString(R.string.sar)`, which only gives the right number because Java evaluates the subtraction before the concatenation. The comments there exist to reassure the reader about that. If someone later writes the currency first, or adds a term, the number silently turns into a string of digits. A small private method that takes an `int` and returns `String.valueOf(amount)` followed by the currency text removes the question. The arithmetic happens in the argument, and the method only formats.

`String.valueOf(int)` produces exactly the digits that int concatenation does. So with price 200 and discount 50, the labels read "200", "50" and "150", each followed by the currency text, just as they do now. A discount larger than the price, say 50 and 80, gives "-30" both before and after the change, because `String.valueOf` prints the minus sign the same way. The comments that explain left-to-right evaluation become false once the evaluation order no longer matters. I replace them with a short note of what the after-discount label shows.

`onOptionsItemSelected` stores the id in a local and switches on it with a single `android.R.id.home` case, which contains a stray blank line before `return true`. `onClick` does the same for `R.id.btn_pay`, with a `break`. A one-case switch reads as if more cases were expected and adds two levels of nesting. A plain `if` comparing the id says the same thing directly. It also does not depend on resource ids being compile-time constants, which a `case` label requires. In both methods the fall-through result stays as it is. Other items still reach `super.onOptionsItemSelected(item)`, and other views still do nothing on click.

In `onCallBackResult` the status is read as `(model.has("status")) ? model.getBoolean("status") : false`. That is `model.has("status") && model.getBoolean("status")` written the long way. The `&&` form short-circuits the same way, so `getBoolean` is still never called for a missing key. A status that is present but not boolean still throws into the existing catch, which means no toast and no navigation, as now.

The message is then read with the same ternary in both branches and toasted in both. I considered switching to `optBoolean` and `optString`. I rejected them because `optBoolean` swallows a non-boolean status and would turn today's silent failure into a visible failure toast. That is a behaviour change the task does not ask for. Keeping `has`/`getString` and reading the message once, before the branch, keeps the semantics. The toast is then shown once for both outcomes. After that, only the success case starts `MyCourseActivity` with `from_pay` and calls `finishAffinity()`.

The order of effects is unchanged. Before, on success, the message was read, the toast shown, then the activity started and the affinity finished. On failure, the message was read and the toast shown. Now the status is read first, as before, then the message, then the toast, then the navigation when successful. `getString` on a key that `has` reports does not throw in practice, so hoisting it changes nothing. Take a reply of status true and message "done": it still toasts "done" and moves to the course list. Take status false with no message: it still shows an empty toast and stays on the screen. The odd eight-space indentation inside the success branch disappears naturally, and the comment about finishing the task stack moves with the calls it describes.

I leave `runOnUiThread` with its anonymous `Runnable`, because lambdas may not be enabled for this module. The request building in `makeOrder` also stays, because the JSON body is a server contract. The non-code branch still reads `price` as a string, which is what the cart screen sends when it passes `code` false, so that path is untouched.

A test should pin down several things. It should check the three label texts for price 200 and discount 50 when `code` is true. It should check that the pay button still triggers the order request. It should check that a successful reply toasts its message and opens the course screen. Finally, it should check that a failed reply toasts and stays put, including the case with no message. The existing cart-to-payment test should keep passing as it is.

@@ -117,37 +117,37 @@
             discount = getIntent().getIntExtra("discount", 0);
             promoCode = getIntent().getStringExtra("promo");
 
-            // String concatenation, so a price of 200 shows as "200" followed by the currency
-            // text.
-            textPrice.setText(price + getString(R.string.sar));
-            textDiscount.setText(discount + getString(R.string.sar));
-            // Evaluated left to right, so with price 200 and discount 50 the subtraction gives 150
-            // before the currency text is appended.
-            textAfterDisCount.setText(price - discount + getString(R.string.sar));
+            // A price of 200 shows as "200" followed by the currency text.
+            textPrice.setText(withCurrency(price));
+            textDiscount.setText(withCurrency(discount));
+            // With price 200 and discount 50 this shows 150 followed by the currency text.
+            textAfterDisCount.setText(withCurrency(price - discount));
         }
 
         buttonPay.setOnClickListener(this);
     }
 
+    /**
+     * Formats an amount as its digits followed by the currency text.
+     */
+    private String withCurrency(int amount) {
+        return String.valueOf(amount) + getString(R.string.sar);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            // The toolbar's up arrow acts as back.
-            case android.R.id.home:
-                onBackPressed();
-
-                return true;
+        // The toolbar's up arrow acts as back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_pay:
-                makeOrder();
-                break;
+        if (view.getId() == R.id.btn_pay) {
+            makeOrder();
         }
     }
 
@@ -194,23 +194,17 @@
                     if (model == null)
                         return;
                     if (tag == ActivityHelper.Tags.makeOrder) {
-                        boolean success;
                         // A reply without "status" counts as a failure.
-                        success = (model.has("status")) ? model.getBoolean("status") : false;
+                        boolean success = model.has("status") && model.getBoolean("status");
+                        // A reply with no "message" shows an empty toast.
+                        String message = model.has("message") ? model.getString("message") : "";
+                        Toast.makeText(EducationPaymentActivity.this, message, Toast.LENGTH_SHORT).show();
                         if (success) {
-                            String message = (model.has("message")) ? model.getString("message") : "";
-                                Toast.makeText(EducationPaymentActivity.this, message, Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(EducationPaymentActivity.this, MyCourseActivity.class).putExtra("from_pay", true));
-                                // Finishes this activity and the ones below it in the task, so
-                                // back from MyCourseActivity does not return to the cart or
-                                // payment screens.
-                                finishAffinity();
-
-                        } else {
-                            // A failure with no "message" shows an empty toast.
-                            String message = (model.has("message")) ? model.getString("message") : "";
-
-                            Toast.makeText(EducationPaymentActivity.this, message, Toast.LENGTH_SHORT).show();
+                            startActivity(new Intent(EducationPaymentActivity.this, MyCourseActivity.class).putExtra("from_pay", true));
+                            // Finishes this activity and the ones below it in the task, so
+                            // back from MyCourseActivity does not return to the cart or
+                            // payment screens.
+                            finishAffinity();
                         }
                     }
 
